Searching the call log by number only works when the query is typed exactly as the number is stored. A number saved as "+1 (555) 123-4567" does not turn up for "5551234", and "555-1234" does not find a number stored as "5551234". A stray leading or trailing space in the query also breaks the match. Users type numbers however they like, so number search should ignore common separators (spaces, dashes, dots, parentheses, plus signs) and compare digits alone. Name search and the current text matching must keep working exactly as they do now.

Today the search step runs after the filter has narrowed the list. It lowercases the query with Locale.ROOT and keeps an item when either the lowercased name or the unchanged number contains the lowercased query. A blank query skips the step. When a non-blank query leaves nothing, the result is NoResults; otherwise it is LogsSuccess with whatever survived.

The weak spot is the number half of that test. It is a plain substring check against the number exactly as the item stores it. Call-log numbers come in many shapes: with a country prefix and a plus sign, with spaces, with dashes, with parentheses around an area code. People type queries in just as many shapes. Whenever the two disagree on punctuation, a number that plainly matches gets no hit. Take a stored number "+1 (555) 123-4567" and the query "5551234". The name does not contain it, and the raw number does not contain "5551234" either, because a space, a closing parenthesis and a dash sit among those digits. If that is the only item, the user gets NoResults. The reverse case fails the same way: the query "555-1234" against a stored "5551234" finds nothing, because the raw number has no dash.

Whitespace makes this worse. isBlank only rejects queries that are entirely blank, so "  555 " reaches the contains check with its spaces intact and fails against "5551234". The name side is not affected in the same way, since names can legitimately contain spaces, but for digits a surrounding space is just noise.

What I want is a second, more forgiving number test that runs beside the existing ones without replacing them. If the query looks like a phone number, meaning it consists only of digits and a small set of separator characters, I reduce both the query and the item's number to their digits and check containment on those. If the query contains anything else, such as letters, it is clearly a name search or something mixed, and the digit test is skipped entirely.

Keeping the old checks in place matters. Anything that matches today must still match. The name check and the raw number check stay in exactly the form they have now, so a query like "*31#" or one containing letters behaves as before. The digit comparison is only an extra way for an item to pass, which means the set of matches can only grow. That also keeps the NoResults rule untouched: it still fires only when a non-blank query empties the list. One difference a caller can observe is that some queries that used to produce NoResults now produce LogsSuccess with the items whose digits match.

I considered stripping separators from the query and then running the existing raw-number check with that stripped query. That fixes "555-1234" against "5551234" but not "5551234" against "+1 (555) 123-4567", because the stored number still carries its punctuation. Normalising both sides is the only version that handles both directions.

I also considered stripping every non-digit from the query instead of checking it against a separator list. That would turn "john 5" into "5" and suddenly match every number with a five in it, which is plainly wrong for what is a name search. So the query is treated as a number only when every character is an ASCII digit or one of the separators, and at least one digit is present. The separator set is space, plus, dash, dot and the two parentheses. I keep it in one constant so the rule is written down in one place. On the item side, by contrast, I drop every non-digit from the stored number, because whatever else a stored number carries is never what the user meant to type.

The "at least one digit" condition is essential. A query of "-" or "()" is not blank, so it reaches the search step. If its digit form were the empty string, every number would contain it and the search would match everything. Returning null for such a query sends it down the old path only: the raw number check still matches numbers that literally contain "-", exactly as today.

I restrict digits to the ASCII range '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and mixing those in would make the rule harder to predict. Phone numbers in the log are expected to use ASCII digits anyway.

A few worked values under the new rule. For "+1 (555) 123-4567" and the query "5551234", the query's digit form is "5551234" and the number's is "15551234567", which contains it, so the item survives and the result is LogsSuccess. For "  555 " against "5551234", the surrounding spaces are separators, so the digit query is "555" and the item matches. For "john 5", the 'j' is neither a digit nor a separator, so there is no digit query, and the outcome depends only on the name and raw number checks, as now. For "(555", the digit query is "555" and the number "5551234" matches, whereas today it does not.

On structure, I move the per-item decision into a small static helper that takes the item, the lowercased query and the digit query. I compute the digit query once, before the loop, rather than for every item. The loop keeps its iterator form and its output list. The helper tries the cheap checks in the existing order, name first and then the raw number, and only builds the number's digit string when a digit query exists and the earlier checks failed. That keeps the extra cost away from plain name searches.

Two comments need attention. The comment above the search block says an item stays if its name or unchanged number contains the query, which would become incomplete, so I rewrite it to describe the digit comparison too. The class header also describes the query narrowing only in general terms, so I add a sentence about number matching there, and I give the query field a short note. Nothing about invoke, the constructor, the fields' names or the filter branches changes. The view model still builds the lambda with itself and a null continuation, and that keeps compiling and behaving the same.

A test should pin down the following. Formatted stored numbers match plain digit queries. Formatted queries match plain stored numbers. A query made only of separators does not match everything. A query with letters gets no digit matching, so "a5" does not hit a number merely containing 5. An item that matches on the raw number or on the name still matches as before. The NoResults-versus-LogsSuccess outcome also belongs in the test: the earlier "+1 (555) 123-4567" case used to end in NoResults and now yields a one-element LogsSuccess.

@@ -4,6 +4,8 @@
  * on its own snapshot and no state is shared between calls. A null list gives UnloadedResult and
  * an empty list gives EmptyResult. Otherwise the list is narrowed by the filter, then by the
  * query, and is wrapped in LogsSuccess, or in NoResults when a non-blank query leaves nothing.
+ * A query made only of digits and common separators also matches numbers by their digits, so
+ * "555-1234" finds "5551234" and "5551234" finds "+1 (555) 123-4567".
  */
 package app.calls.jobs;
 
@@ -27,12 +29,21 @@
 import java.util.Set;
 
 public final class CallLogFilterSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Characters a query may hold besides digits and still be treated as a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
+
     public final CallLogViewModel viewModel;
     /**
      * Set only by invoke before invokeSuspend runs; a null value leads to UnloadedResult.
      */
     public List logs;
     public CallFilter filter;
+    /**
+     * Matched against names as text and against numbers both as text and, for number-like
+     * queries, by digits alone.
+     */
     public String query;
 
     public CallLogFilterSuspend(CallLogViewModel viewModel, Continuation continuation) {
@@ -145,19 +156,18 @@
             }
 
             // An item stays if its lowercased name or its unchanged number contains the lowercased
-            // query. A blank query skips this step and keeps every filtered item.
+            // query, or, when the query is number-like, if the digits of its number contain the
+            // digits of the query. A blank query skips this step and keeps every filtered item.
             if (!StringsKt.isBlank(query)) {
                 String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+                String digitQuery = queryDigits(query);
                 ArrayList matchingLogs = new ArrayList();
                 Iterator iterator = filteredLogs.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    CallLogItem item = (CallLogItem) element;
-                    String name = item.getName().toLowerCase(Locale.ROOT);
-                    if (!StringsKt.contains(name, lowerCaseQuery, false) && !StringsKt.contains(item.getNumber(), lowerCaseQuery, false)) {
-                        continue;
-                    }
-                    matchingLogs.add(element);
+                    if (matchesQuery((CallLogItem) element, lowerCaseQuery, digitQuery)) {
+                        matchingLogs.add(element);
+                    }
                 }
                 filteredLogs = matchingLogs;
             }
@@ -168,6 +178,55 @@
         }
 
         return result2;
+    }
+
+    /**
+     * Tries the name, then the raw number, then the number's digits. The digit test runs only
+     * when digitQuery is not null, so plain name searches cost no more than before.
+     */
+    private static boolean matchesQuery(CallLogItem item, String lowerCaseQuery, String digitQuery) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(name, lowerCaseQuery, false)) {
+            return true;
+        }
+        String number = item.getNumber();
+        if (StringsKt.contains(number, lowerCaseQuery, false)) {
+            return true;
+        }
+        return digitQuery != null && StringsKt.contains(numberDigits(number), digitQuery, false);
+    }
+
+    /**
+     * Returns the digits of a number-like query, or null when the query holds any character that
+     * is neither an ASCII digit nor one of NUMBER_SEPARATORS, or holds no digit at all. So
+     * "  555-12 " gives "55512", while "john 5" and "-" give null and keep text matching only.
+     */
+    private static String queryDigits(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the ASCII digits of a stored number in order, dropping every other character:
+     * "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String numberDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
